Attendance rows go wrong for students whose attendance is not fully recorded. When presence is neither "1" nor "0", the row keeps whichever icon the recycled row last showed, so a student can appear present or absent by accident. A missing presence value makes binding fail outright. A missing or very short percentage dumps a stack trace, and an empty one shows a bare "%".

Each row should reflect only its own student: no icon when unmarked, no percentage text when there is none. The leftover console print of the shortened percentage should go too. Fully recorded students must look as they do today.

The core problem is in how the row is bound. The two icons are only touched inside an if for presence "1" and an else-if for "0". There is no branch for anything else, so any other value leaves both visibilities as they were. RecyclerView hands the same holder to many positions, so "as they were" means whatever the previous student on that holder had.

Take a holder that last showed a student with presence "1": isPresent is VISIBLE and isAbsent is GONE. It is now rebound to a student whose presence is "2". Under the present lines neither condition matches, so the present icon stays up and the row states something nobody recorded. If the holder came from an absent student, the same record would look absent. The result depends on scrolling, which makes it hard to spot and easy to believe.

A null presence is worse. The code calls equals on the value returned by getPresence, and that happens outside the try block, so a NullPointerException escapes from onBindViewHolder. Whether the data source ever sends null is something I still have to check, but a student whose register has not been taken is the obvious candidate, and one such record should not be able to bring down the whole list.

The percentage has a related weakness. The status text is set first, and null is already turned into empty text there. Then a System.out.println takes a substring that drops the last three characters, which has no effect on the row. With null it throws, and with "85" it asks for an end index of -1 and throws as well. The catch prints a stack trace each time, so ordinary unrecorded data looks like a fault in the log. For "85.00" it merely prints "85".

I want each bind to state the full condition of the views it owns. Both icons get a visibility every time, computed from this student's presence alone: isPresent is visible exactly when the value is "1", isAbsent exactly when it is "0". For the "2" example, both become GONE whatever the holder showed before. For "1" the outcome is VISIBLE and GONE, and for "0" it is GONE and VISIBLE, which matches the existing branches.

I considered adding a final else that hides both icons. It would cure the stale icon, but the null case would still fail on the first equals, and there would be three branches each repeating two calls. Writing the comparison with the known mark on the left handles null without a separate check, because "1".equals(null) is simply false. Naming the two marks as constants also lets me record what they mean in one place rather than leaving bare digits in the binding code.

Hiding both icons is a choice, and I prefer it to treating an unknown mark as absent. Calling a student absent is a claim about that student, and the data does not make it. GONE is also what the present code uses for the icon that does not apply, so I keep to that rather than introducing INVISIBLE. One difference follows: a freshly inflated row with an unknown mark currently shows whatever the layout declares, and from now on it shows no icon.

For the percentage, I drop the println together with the try and catch around it. The substring is the only thing in that block likely to throw, so once it is gone the catch has nothing useful to do, and keeping it would only hide a later mistake. Guarding the print with a length check would preserve a line of console output that does nothing for the user. The text itself moves into a small helper, so the rule for an absent value can be read in one spot.

That helper treats an empty percentage like a null one. At present an empty value gives a lone "%", which tells the reader nothing, so blank text is the better answer. Everything else keeps its form: "85.00" still reads "85.00%", and "85" still reads "85%" but without the exception behind it. I do not trim, round or parse the value, since that would alter what recorded students display.

Callers should need no adjustment. Attandance creates this adapter in two places, each time with a list and itself, and I leave the way it is constructed alone. The description at the top of the file does need a correction, because it says every row has a present or absent icon, and it ought to mention the rows that have neither. The holder's icon fields deserve a short remark for the same reason.

A test should reuse one holder, since a fresh one cannot expose the main fault. Bind it to presence "1", then to "2", and expect both icons GONE; repeat starting from "0", and again with null as the second value, which must not throw. Going back to "1" afterwards should bring the present icon back. For the status text, null and empty should give blank text, while "85" and "85.00" should give "85%" and "85.00%".

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per student, drawn from a caller-supplied list of
  * StudentAttendencePojo. Each row shows the full name, class and section, the attendance
- * percentage with a "%" suffix, and a present or absent icon. onCreateViewHolder inflates the row
- * layout and the holder caches its views once. onBindViewHolder fills them for each position, and
- * getItemCount reports the list size.
+ * percentage with a "%" suffix, and a present or absent icon. A student with no percentage gets no
+ * percentage text, and one marked neither present nor absent gets no icon. onCreateViewHolder
+ * inflates the row layout and the holder caches its views once. onBindViewHolder fills them for
+ * each position, and getItemCount reports the list size.
  */
 package com.welderio.school.shrivedvyasa;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class StudentAttendenceListAdapter extends RecyclerView.Adapter<StudentAttendenceListAdapter.StudentAttendenceHolder> {
+
+    /**
+     * The two presence marks that have an icon. Any other value, or none at all, means that the
+     * student's attendance is not marked.
+     */
+    private static final String MARK_PRESENT = "1";
+    private static final String MARK_ABSENT = "0";
 
     /**
      * Replaced by the constructor's list, which is kept by reference, so later changes to the
@@ -49,27 +57,12 @@
          holder.tv_new_name.setText(nominee.getFirstName()  + " " + nominee.getLastName());
 
         holder.tv_new_id.setText(nominee.getClassName() + " " + nominee.getSectionName());
-        try {
-            String value = nominee.getPercentage();
-            // A null percentage shows empty text; otherwise "85.00" becomes "85.00%".
-            holder.tv_new_status.setText(value == null ? "" : value + "%");
-            // A null value, or one shorter than 3 characters, throws here, after the status text
-            // is already set for that row. For "85.00" this prints "85" and shows "85.00%".
-            System.out.println(value.substring(0, value.length() - 3));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        holder.tv_new_status.setText(percentageText(nominee.getPercentage()));
 
-        // Holders are recycled. Presence other than "1" or "0" leaves the icon visibility from
-        // whatever row last used this holder.
-        if(nominee.getPresence().equals("1")){
-            holder.isPresent.setVisibility(View.VISIBLE);
-            holder.isAbsent.setVisibility(View.GONE);
-        }
-        else if(nominee.getPresence().equals("0")){
-            holder.isPresent.setVisibility(View.GONE);
-            holder.isAbsent.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so both icons are set on every bind. Otherwise an unmarked student
+        // would keep the icon of whatever row last used this holder.
+        holder.isPresent.setVisibility(visibleWhen(MARK_PRESENT.equals(nominee.getPresence())));
+        holder.isAbsent.setVisibility(visibleWhen(MARK_ABSENT.equals(nominee.getPresence())));
 
     }
 
@@ -79,9 +72,28 @@
         return mNomineeList.size();
     }
 
+    /**
+     * Text for the status view: "85.00" becomes "85.00%". A null or empty percentage gives empty
+     * text, so that no bare "%" is shown.
+     */
+    private static String percentageText(String percentage) {
+        if(percentage == null || percentage.isEmpty()){
+            return "";
+        }
+        return percentage + "%";
+    }
+
+    /**
+     * Visibility for an icon that takes no space in the row when it does not apply.
+     */
+    private static int visibleWhen(boolean applies) {
+        return applies ? View.VISIBLE : View.GONE;
+    }
+
     class StudentAttendenceHolder extends RecyclerView.ViewHolder {
         TextView tv_new_name, tv_new_id, tv_new_status;
         CardView cardview;
+        // At most one of these is visible; both are gone for a student who is not marked.
         ImageView isPresent,isAbsent;
 
         public StudentAttendenceHolder(View itemView) {
